The item click listener takes a bare number that decides both what a tap does and which fragment type must own it, but nothing checks the two against each other. A wrong pairing is stored silently and only crashes when someone taps, and any unrecognised number is treated as the favorites action. We want an unknown number, or an owner that is missing or of the wrong type for its number, to be refused with a clear error when the listener is created. The three actions should be identifiable by name, with favorites reporting readable on its own. Existing numbers and valid taps must behave as they do now.

The constructor takes a Fragment and an int and stores both without looking at them. The int is more than a label for an action, because it also fixes the concrete type of the owner: onItemClick casts owner to GridFragment under 0, to ItemsFragment under 1, and to FavoritesFragment under everything else. So the two arguments carry a contract between them, and at present that contract is written down only in the class comment and in the casts themselves.

The first consequence is that a mistake shows up in the wrong place. Suppose a GridFragment is passed together with 1. Construction succeeds, the screen is built, and nothing happens until a row is tapped. Then the cast to ItemsFragment throws a ClassCastException from inside onItemClick, with a stack that leads through the list widget and not through the line that chose the wrong number. A null owner is similar: the cast lets null through, and the next dereference fails.

The second consequence comes from the default label. Favorites is not a case with its own number but the place where every other number lands. Passing 3, or -1, means favorites without anybody having said so. If a fourth action is ever added on the calling side before it is added here, its taps run into the FavoritesFragment cast, and the error then talks about favorites, which has nothing to do with the real fault.

I want the check in the constructor, since that is the only moment when both values are in hand and the caller is still on the stack. Both fields are final, so a pairing that passes there cannot go bad later. A small lookup, ownerTypeFor, maps each index to its fragment class and throws IllegalArgumentException for any index it does not know. The constructor then asks that class whether the owner is an instance of it, and throws the same exception type when it is not.

I considered three separate listener classes, or a separate constructor per owner type, which would let the compiler enforce the pairing. That is cleaner in the abstract, but it forces every place that builds this listener to change, and the (Fragment, int) signature has to stay usable as it is. A default branch that throws inside onItemClick is the other obvious option, but it would still report the problem only at the first tap, which is the very thing I want to get away from.

The numbers get names: OPEN_GRID_ITEM is 0, PICK_POSITION is 1 and REPORT_FAVORITE is 2. They are public constants so that owners can move to them when convenient, but their values are exactly the ones passed today, so a literal keeps working. I know that GridFragment builds its listener with 0, ItemsFragment with 1 and FavoritesFragment with 2, each passing this as the owner, so all three pass the new check without being touched.

One detail deserves care: GridFragment creates its listener in a field initializer, so the owner is still under construction when the constructor runs. An isInstance test is safe there, because an object's class is settled before any initializer executes. For the same reason the error message prints the owner's class name and does not call the owner's own toString, which could touch fields that are not yet set. A null owner is spelled out as null in the message, so the message itself cannot fail.

With two concrete inputs the difference is plain. For index 3 and an ItemsFragment, today's constructor returns normally and a tap throws ClassCastException on the way to FavoritesFragment; afterwards the constructor throws with the text "Unknown case index 3". For index 1 and a GridFragment, today a tap fails on the ItemsFragment cast; afterwards construction fails with "Case index 1 needs an owner of type ui.ItemsFragment, got app.ui.GridFragment". In both situations the stack points at the code that picked the arguments.

There is one combination that works now and will stop working: a FavoritesFragment with a number other than 0, 1 or 2. Today it falls into default and behaves as favorites. I think refusing it is right, since such a number can only be an accident, but it is a real change for whoever might rely on it. The construction I know of for favorites passes 2; any further places that create this listener still have to be checked for stray numbers before this goes in.

Once favorites is a named case, its body should read like one. At the moment the branch nests the id collection, the activity lookup and the callback inside the loader check, and ends in three returns in a row. I move that part into reportFavorite, which takes the presenter and the tapped entry. The loader check stays in the switch, so a missing loader still means the tap is ignored, and the order of work inside is kept: ids first, in the presenter's item order, then the tapped id, then the activity. The other two cases keep their bodies in place and change only their labels.

For a valid favorites tap nothing moves. With presenter entries whose ids are 11, 12 and 13 and a tap on the one with id 12, the present code calls onItemsChosen with 12 and the list 11, 12, 13, and the new method makes the same call with the same list. If the activity is not a SelectionCallback, both versions do nothing. The switch itself needs no default any more, because the constructor guarantees one of the three values.

Tests should pin down the constructor first: each of the three valid pairs is accepted using the literal numbers, index 3 and index -1 are refused, index 1 with a GridFragment is refused, and a null owner is refused for a known index. A subclass of an expected fragment type should be accepted, since the casts accept it too. On the favorites side, one test should check the reported id and the order of the list, and another that a missing loader leaves the activity uncalled. The class comment also needs correcting, because it still speaks of a default case and says nothing of the check.

@@ -1,9 +1,10 @@
 /*
  * Single item-click listener whose fixed case index picks both the owner fragment type and the
- * action. Case 0 opens the tapped grid item through the activity, then increments that item's
- * click count and schedules a background sync. Case 1 passes the chosen position to the activity
- * and dismisses the dialog. The default case collects all favorite entry ids and reports the
- * tapped entry together with them.
+ * action. The constructor accepts only the three known indexes, each with its own owner type, so
+ * a wrong pairing fails where the listener is created and not at the first tap. Case 0 opens the
+ * tapped grid item through the activity, then increments that item's click count and schedules a
+ * background sync. Case 1 passes the chosen position to the activity and dismisses the dialog.
+ * Case 2 collects all favorite entry ids and reports the tapped entry together with them.
  */
 package app.ui;
 
@@ -42,18 +43,45 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Owners may pass these as plain numbers, so the values must not change.
+    /** Opens the tapped grid item; the owner must be a {@link GridFragment}. */
+    public static final int OPEN_GRID_ITEM = 0;
+    /** Passes on the chosen position; the owner must be an {@link ItemsFragment}. */
+    public static final int PICK_POSITION = 1;
+    /** Reports the tapped favorite; the owner must be a {@link FavoritesFragment}. */
+    public static final int REPORT_FAVORITE = 2;
+
     public final int caseIndex;
     public final Fragment owner;
 
     public ItemClickListener(Fragment owner, int i) {
+        Class<? extends Fragment> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(owner)) {
+            // The owner may still be under construction, so only its class is read here.
+            throw new IllegalArgumentException("Case index " + i + " needs an owner of type "
+                    + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = i;
         this.owner = owner;
+    }
+
+    private static Class<? extends Fragment> ownerTypeFor(int i) {
+        switch (i) {
+            case OPEN_GRID_ITEM:
+                return GridFragment.class;
+            case PICK_POSITION:
+                return ItemsFragment.class;
+            case REPORT_FAVORITE:
+                return FavoritesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + i);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long itemId) {
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_GRID_ITEM:
                 // The item is looked up by position in the list holder's items, so position must
                 // be a valid index there.
                 SortKey sortKey = (SortKey) ((DataOwner) ((GridFragment) this.owner).listHolder).items.get(position);
@@ -75,7 +103,7 @@
                 // changed.
                 AppExecutors.executors.executeBackground(new PreferenceSyncTask(pageLoadCallback, 1));
                 return;
-            case 1:
+            case PICK_POSITION:
                 ItemsFragment itemsFragment = (ItemsFragment) this.owner;
                 FragmentActivity activity2 = itemsFragment.getActivity();
                 if (activity2 instanceof PermissionCallback) {
@@ -85,30 +113,33 @@
                 // the variant that tolerates state loss.
                 itemsFragment.dismissAllowingStateLoss();
                 return;
-            default:
+            case REPORT_FAVORITE:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
                 CacheEntry cacheEntry = favoritesFragment.adapter.model.items.get(position).source;
                 MultiListener multiListener = favoritesFragment.adapter.model.loader;
                 // Without a loader there is no target to report to, so the tap is ignored.
                 if (multiListener != null) {
-                    AuthInterceptor authInterceptor = ((FavoritesFragment) multiListener.target).presenter;
-                    authInterceptor.getClass();
-                    // The ids follow the presenter's item order. The tapped entry's id is taken
-                    // separately, from the adapter's model.
-                    ArrayList arrayList = new ArrayList<>(authInterceptor.items.size());
-                    for (CacheEntry entry : (ArrayList<CacheEntry>) authInterceptor.items) {
-                        arrayList.add(Long.valueOf(entry.getEntryId()));
-                    }
-                    Fragment fragment = authInterceptor.view;
-                    long entryId = cacheEntry.getEntryId();
-                    FragmentActivity activity3 = fragment.getActivity();
-                    if (activity3 instanceof SelectionCallback) {
-                        ((SelectionCallback) activity3).onItemsChosen(entryId, arrayList);
-                        return;
-                    }
-                    return;
+                    reportFavorite(((FavoritesFragment) multiListener.target).presenter, cacheEntry);
                 }
                 return;
         }
     }
+
+    // Reports the tapped entry together with the ids of all favorites. If the activity takes no
+    // selection, the tap has no effect.
+    private static void reportFavorite(AuthInterceptor authInterceptor, CacheEntry cacheEntry) {
+        authInterceptor.getClass();
+        // The ids follow the presenter's item order. The tapped entry's id is taken separately,
+        // from the entry that the adapter's model holds.
+        ArrayList arrayList = new ArrayList<>(authInterceptor.items.size());
+        for (CacheEntry entry : (ArrayList<CacheEntry>) authInterceptor.items) {
+            arrayList.add(Long.valueOf(entry.getEntryId()));
+        }
+        Fragment fragment = authInterceptor.view;
+        long entryId = cacheEntry.getEntryId();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof SelectionCallback) {
+            ((SelectionCallback) activity).onItemsChosen(entryId, arrayList);
+        }
+    }
 }
